Several AttributedString methods take a character index: both attributesAtIndex variants and both attribute:atIndex: variants. Today the index goes straight to Cocoa. An index at or past the end of the string makes Cocoa raise NSRangeException. That probably does not reach Java as an ordinary exception that names the bad index.

These four calls should reject an out-of-range index in Java, before the message is sent, with an IndexOutOfBoundsException that names the selector, the index and the string's length.

Separately, a reply type that fails to load currently raises a NoClassDefFoundError with no message. That error should name the class that could not be found.

Every method in this class that takes arguments puts them into an Object array, converting only Strings, the boolean and zones, and sends the selector. None of them checks anything on the Java side. For most of the class that is fine, because Cocoa accepts whatever it is given or the argument is an object that is simply forwarded. Four methods are different because they look up attributes at a character index. These are attributesAtIndex_longestEffectiveRange_inRange, attribute_atIndex_longestEffectiveRange_inRange, attribute_atIndex_effectiveRange and attributesAtIndex_effectiveRange. The Cocoa contract for these selectors is that the index must name an existing character. An index equal to or greater than the length makes NSAttributedString raise NSRangeException.

When that happens the failure starts in native code. The Java caller probably sees either nothing useful or a failure far removed from the call that caused it. Nothing in the Java reply would say which selector was sent or what index was wrong. That is the weakness I want to fix: a plain mistake in an index should fail at the call site, with a message that says what went wrong.

The class already has everything needed to check the index itself. length() sends the length selector and returns a UInt16. The four methods receive the index as a UInt16 or a UInt, and both can give their numeric value through getValue, the same way the string test reads values from the wrappers it gets back. So the check compares the index against the current length before the selector is built and sent.

I will put this in one private helper, checkCharacterIndex, which takes the selector name and the index as a long. It reads length().getValue(). If the index is below zero or not below the length, it throws an IndexOutOfBoundsException whose message contains the index, the selector and the length. The negative test is mostly defensive, since the wrapped types are unsigned. It costs nothing and keeps the helper correct if a signed value is ever passed.

Each of the four methods calls the helper as the first statement of its body, passing the same selector string the method then sends. The selector in the message therefore always matches the one that would have been sent. In the two attribute methods the call comes before the attribute name is turned into a new NSString, so a rejected call does not create that NSString at all.

I chose IndexOutOfBoundsException over a custom exception or IllegalArgumentException. It is the standard Java signal for exactly this contract, and callers who already handle index errors from Java collections or strings will recognise it. A new exception type would mean a new public name for a single condition, which is more than this needs.

The code suggests another approach: catch whatever the send produces and translate it afterwards. That would leave the native exception happening first, and it depends on how the Selector bridge surfaces Objective-C exceptions, which I would have to check and probably cannot rely on. Checking before sending is predictable and needs only calls this class already makes.

I am deliberately not checking the other index-taking methods: doubleClickAtIndex, nextWordFromIndex_forward and the two lineBreak methods. For those, Cocoa's rule about the index equal to the length is less clear-cut. A backwards word search or a line-break search can legitimately start at the end of the string. Putting a strict "below length" rule on them could reject calls that work today. The four attribute lookups have an unambiguous rule, so they are where a Java-side check cannot turn a valid call into an error. I am also not checking the range arguments p3 and p4. They are b values whose contents are not read anywhere in this class, and I would rather not guess at their API.

There are some costs and edge cases. Each of the four calls now sends one extra message, length, before the real one. That is a cheap Cocoa call, and these lookups are not usually made in tight loops, so I accept it. An empty string has length 0, so every index is rejected, which matches Cocoa raising for any index on an empty string. A null index now fails with a NullPointerException at getValue, before anything is sent. Previously a null went into the argument array and failed somewhere inside the send. Either way such a call was not usable.

MutableAttributedString extends this class. Its instances get the same checks because it inherits these methods. Its length can change between calls, but the helper reads the current length on every call, so the check stays accurate for a mutated string.

Here is a concrete example. An AttributedString is initialised with "bold", so length() is 4. Today, attributesAtIndex_effectiveRange with a UInt16 of 4 sends attributesAtIndex:effectiveRange: with index 4, and Cocoa raises NSRangeException in native code. After the change, the same call throws an IndexOutOfBoundsException with the message "Index 4 passed to attributesAtIndex:effectiveRange: is out of bounds for an attributed string of length 4", and no selector is sent. With index 3, the helper passes and the send is exactly as before, returning the attribute dictionary pointer.

The second weakness is in loadClass. It wraps a ClassNotFoundException in a NoClassDefFoundError created with no message, and the existing comment says so. Anyone reading the top of a stack trace sees a bare NoClassDefFoundError and has to dig into the cause to learn which reply type was missing. I will create the error with a message that names the class, such as "Cannot load reply type com.jniwrapper.UInt16", and keep initCause so the original exception still travels with it. The comment that says the error carries no message becomes false, so I will rewrite it. The exception type stays the same, so anything catching NoClassDefFoundError behaves as before. The method signature and its static use from every cached reply lookup are also unchanged. MutableAttributedString has its own loadClass with the same name, which this does not touch.

The comments inside the four methods need small additions explaining why the index is checked first. The class-level comment describes how arguments are converted and passed and does not claim that no validation happens, so it stays accurate. Existing callers are unaffected. The string test only uses the constructor, initWithString and string, none of which gains a check, and ButtonCell only passes an AttributedString along.

A test should pin down the following for a string "bold". An index of 3 still returns the attributes through both attributesAtIndex variants. An index of 4 throws IndexOutOfBoundsException from all four methods, with a message that contains "4" and the selector name. The attribute variants should be exercised with a UInt index, since that is the type they take. A mutable string that is appended to and then queried at its old length should succeed, which shows that the length is read on every call rather than captured once.

@@ -96,6 +96,10 @@
     {
         // p2 is a RangePointer because Cocoa writes the longest effective range back through it,
         // while p3 bounds the search and p1 goes by value.
+        // p1 must name a character of the string, so it is checked against length() first and an
+        // out-of-range index fails here with an IndexOutOfBoundsException instead of being sent
+        // on to Cocoa, which would raise NSRangeException for it.
+        checkCharacterIndex("attributesAtIndex:longestEffectiveRange:inRange:", p1.getValue());
         return (Pointer.Void)Selector.create("attributesAtIndex:longestEffectiveRange:inRange:").sendToObjectReturningWithArgs(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[]{p1, p2, p3});
     }
 
@@ -108,6 +112,9 @@
     {
         // The attribute name is converted to a new NSString on every call. p2 here is a UInt,
         // while most other index-taking methods use UInt16.
+        // p2 is checked against length() before anything is converted or sent, so an index at or
+        // past the end of the string fails with an IndexOutOfBoundsException.
+        checkCharacterIndex("attribute:atIndex:longestEffectiveRange:inRange:", p2.getValue());
         return (g)Selector.create("attribute:atIndex:longestEffectiveRange:inRange:").sendToObjectReturningWithArgs(this, idClass == null ? (idClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : idClass, new Object[]{new NSString(p1), p2, p3, p4});
     }
 
@@ -120,6 +127,9 @@
 
     public g attribute_atIndex_effectiveRange(String p1, UInt p2, RangePointer p3)
     {
+        // p2 must name a character of the string; an out-of-range index is rejected here rather
+        // than sent on to Cocoa.
+        checkCharacterIndex("attribute:atIndex:effectiveRange:", p2.getValue());
         return (g)Selector.create("attribute:atIndex:effectiveRange:").sendToObjectReturningWithArgs(this, idClass == null ? (idClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : idClass, new Object[]{new NSString(p1), p2, p3});
     }
 
@@ -240,7 +250,9 @@
 
     public Pointer.Void attributesAtIndex_effectiveRange(UInt16 p1, RangePointer p2)
     {
-        // Cocoa writes the run that shares the attributes found at p1 back through p2.
+        // Cocoa writes the run that shares the attributes found at p1 back through p2. p1 must
+        // name a character of the string and is checked against length() before sending.
+        checkCharacterIndex("attributesAtIndex:effectiveRange:", p1.getValue());
         return (Pointer.Void)Selector.create("attributesAtIndex:effectiveRange:").sendToObjectReturningWithArgs(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[]{p1, p2});
     }
 
@@ -314,6 +326,26 @@
     {
         // p1 is sent as given and no reply is read.
         Selector.create("drawAtPoint:").sendToObjectWithArgs(this, new Object[]{p1});
+    }
+
+    /**
+     * Checks that index names a character of this string before a message that Cocoa would
+     * answer with an NSRangeException for an index at or past the end. The length is read on
+     * every call, so a string that has changed since the last call is checked against its
+     * current length.
+     *
+     * @param selector the selector about to be sent, used in the error message
+     * @param index    the character index the caller passed
+     * @throws IndexOutOfBoundsException if index is negative or not below length()
+     */
+    private void checkCharacterIndex(String selector, long index)
+    {
+        long length = length().getValue();
+        if (index < 0 || index >= length)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " passed to " + selector
+                + " is out of bounds for an attributed string of length " + length);
+        }
     }
 
     /**
@@ -334,10 +366,10 @@
         try {
             return Class.forName(name);
         } catch (java.lang.ClassNotFoundException e) {
-            NoClassDefFoundError err = new NoClassDefFoundError();
+            // The message names the reply type that could not be loaded, and the
+            // ClassNotFoundException is kept as the cause for the full lookup failure.
+            NoClassDefFoundError err = new NoClassDefFoundError("Cannot load reply type " + name);
             err.initCause(e);
-            // The error carries no message, so the ClassNotFoundException kept as its cause is
-            // what names the missing class.
             throw err;
         }
     }
